The LUT creator's undo test only checks where history ends up after two redos. It never checks the step in between, a redo past the end, or that a new edit made after undoing drops the undone step instead of letting redo bring it back.

In addedMovedPointIsUndoneAndRedone the history is walked back three times, and each step is checked, including the "nothing before the start" case. The way forward is checked less. Two forwardHistoryAction calls run back to back, and only the final state is compared with moved. If the first forward jumped straight to moved and the second did nothing, the test would still pass. A forward past the end, the mirror of the third back, is not tried at all.

I want the forward walk to be as strict as the backward one. After the first forward the points must equal added. After the second they must equal moved. A third forward must leave them at moved, with the message "nothing after the end" to match the existing "nothing before the start". The comment above says "two forwards redo both", so it has to change to describe redoing them in turn and the extra forward.

The history actions are probably meant to work like a browser history. Making a new edit after going back should throw away the undone future, so that forward cannot bring back a step the user replaced. Nothing checks this today. I add a separate test because it starts from a fresh dialog and a different sequence. It clicks the gradient at 0.25 and goes back to before. Then it clicks at 0.75, which adds a different point and leaves before.length + 1 points. Then it calls forward. Under the expected rule the points stay equal to the replaced state. If the old add were replayed, the points would change and the assertion fails with "the undone add is not redone". The positions 0.25 and 0.75 stay away from the ends of the gradient, where the default definition probably has its points, so each click adds a point and does not pick up an existing one.

Here is an example for the first test. Today the check sequence after the three backs is a single comparison, moved against points(dialog). With the change it becomes three comparisons: added after one forward, moved after two, and moved again after three. The new test reuses clickBar, points and the same dialog construction as the first test, so it needs no new helpers or imports.

@@ -91,8 +91,8 @@
         int[][] moved = points(dialog);
         assertFalse(Arrays.deepEquals(added, moved));
 
-        // Back twice undoes first the move and then the add; a third back stays at the start, and
-        // two forwards redo both.
+        // Back twice undoes first the move and then the add; a third back stays at the start. Two
+        // forwards redo the add and then the move, and a third forward stays at the end.
         dialog.backHistoryAction().actionPerformed(null);
         assertArrayEquals(added, points(dialog));
         dialog.backHistoryAction().actionPerformed(null);
@@ -100,8 +100,28 @@
         dialog.backHistoryAction().actionPerformed(null);
         assertArrayEquals(before, points(dialog), "nothing before the start");
         dialog.forwardHistoryAction().actionPerformed(null);
+        assertArrayEquals(added, points(dialog));
         dialog.forwardHistoryAction().actionPerformed(null);
         assertArrayEquals(moved, points(dialog));
+        dialog.forwardHistoryAction().actionPerformed(null);
+        assertArrayEquals(moved, points(dialog), "nothing after the end");
+    }
+
+    @Test
+    void newEditAfterBackDropsTheUndoneStep() {
+        LutCreatorDialog dialog = new LutCreatorDialog(new DigitalLith(), new ColoringDefinition());
+        PointSelector selector = find(dialog.getContentPane(), PointSelector.class).get(0);
+        int[][] before = points(dialog);
+
+        clickBar(selector, 0.25);
+        dialog.backHistoryAction().actionPerformed(null);
+        assertArrayEquals(before, points(dialog));
+        // A different point replaces the undone one, so forward has nothing left to redo.
+        clickBar(selector, 0.75);
+        int[][] replaced = points(dialog);
+        assertEquals(before.length + 1, replaced.length);
+        dialog.forwardHistoryAction().actionPerformed(null);
+        assertArrayEquals(replaced, points(dialog), "the undone add is not redone");
     }
 
     /** The first T in a showing window, waited for. */
